Editing a micronode field replaces the whole micronode. If a client sends only the one nested field it wants to change, the other stored nested values are lost, or the save fails because a required one was not sent again. A binary inside a micronode cannot be edited at all. Nested fields left out of the input should keep their stored values, and an explicit null should clear one. Stored values should carry over only for the same microschema, and only where they still suit the version now assigned to the branch. Micronodes in lists stay replaced as a whole.

The loss starts in checkMicronode. It hands the nested input to checkFields with null where the previous values belong, and the comment above that call says so: each edit replaces the whole micronode, and its required fields must be sent every time. The caller has the stored value at hand, because checkFields passes result.getValue(name) into checkValue. It is only dropped at the micronode case, which calls checkMicronode without it.

Take a stored teaser whose microschema has uuid m1 and version 1.0, with title "Spring" and text "Old". A client sends the same microschema reference and only text "New". With the present lines the nested check starts from nothing, so the result holds just text "New" and the title is gone. If title is required, the save is refused instead, although the title is sitting in the content being edited. With the new lines the result holds title "Spring" and text "New".

Binaries suffer more. The comment in checkFields explains that a binary field may only update the object an upload created, which is why the stored value is passed along. Inside a micronode that object never arrives, since null goes in for the whole nested level. So even a change of fileName on a nested image is refused as if nothing had been uploaded. Passing the nested stored values down repairs this without touching the binary rule itself: the nested checkFields call then finds the old object under its name.

The obvious shape is to let checkMicronode take the previous value and give its stored fields to the nested checkFields call. I rely there on checkFields building its result on a copy of the previous object, which its top-level use needs anyway; that is worth confirming while I work. I prefer this to merging the raw input with the stored fields before the check. Merging first would lose the difference between a value that is absent and one that is null, and it would send stored values through input validation again.

That second point matters for references. A stored node reference may point at a node that has since been deleted, and validating it as fresh input would probably refuse an edit that never mentions it. Values that are merely kept should not be able to fail a save. They are either carried over quietly or left behind, and only what the client sends is judged as input.

Carrying everything over blindly is wrong too. The first guard is the identity of the microschema. The stored object has its reference under microschema with name, uuid and version, so I compare the uuid with the one of the microschema just resolved. If a client swaps a teaser for a quote, both may have a field called title, but that is a new micronode and nothing of the old one should leak into it. The name is a weaker key than the uuid, so I do not use it.

The second guard is the version. The branch may have moved to a newer microschema version since the value was saved, and the stored reference then carries an older number. When the numbers are equal, the values were checked against the same model and I hand them over as they are. When they differ, I walk the definitions of the new model and keep a stored value only if a field of that name still exists and the value has the shape its type calls for.

For example, suppose the teaser above is stored at 1.0 and the branch now has 2.0, where text has become a number and title is unchanged. An edit that sends an empty fields object keeps title "Spring" and leaves "Old" behind, because a string does not fit a number field. If 2.0 requires text, the client gets the missing value error for it, which is fair: there is no usable value. Today the same edit would drop the title as well.

The shape test is a small switch over the field types. Strings and html both want a String, numbers a Number, booleans a Boolean. A node reference must be an object with uuid as its only key, and a micronode must have both its microschema and fields objects. A list fits only if every item fits the listType. Allow lists are deliberately left out, since a kept value is not new input. An unknown type fits nothing.

Binaries need a distinguishing mark, because a plain JsonObject test would let a node reference pass as an image. I look for binaryUuid on a binary and s3ObjectKey on an s3binary. Those are probably the keys the upload always writes, but that has to be checked against the upload code before I trust it. The risk is limited in any case, as the test only runs when the microschema version has changed.

Dates are the one type where shape is not enough, since a string field holding "tomorrow" may have become a date field. The date case of checkValue already knows how to turn text into a UTC instant, so I move that parsing into a helper that returns null for text it cannot read. The input check then goes through expect, which gives the same wrong type error for the same name and type. A stored value fits if it equals its own normalised form, so "2024-03-01T10:00:00Z" passes and "tomorrow" does not.

Lists stay as they are. The comment on the list case says items are checked with no previous value, and for micronodes I think that is right. Items have no identity of their own, so matching them by position would mix up values as soon as a client reorders or removes one. A micronode inside a list is therefore still replaced as a whole, and the comment in checkMicronode should say that plainly so nobody expects otherwise.

Clients do notice a difference, and it is the one asked for: leaving a nested field out no longer clears it. They clear it with an explicit null, which checkFields already turns into a removal. A missing or null fields object counts as empty input, so it now keeps all stored nested values instead of emptying the micronode. The stored format does not change, and the saved reference still takes the version the branch has at that moment. The callers I know of use static helpers and property names of this class, not the nested check, so they should be unaffected.

A test should pin the teaser example with title required, the null that clears an optional field, and the swap to another microschema with a shared field name. It should cover the version change with one value that fits and one that does not, including text that became a date. A nested binary should accept a new fileName and keep its uploaded keys. Finally, a micronode in a list with a required field left out must still be refused, and a malformed date must still give the wrong type error.

@@ -4,7 +4,8 @@
  * tagged with branch, language and type. Version edges run from each content to its successor, so
  * a numbered version is found by walking back from the draft. Saving a draft adds a minor version
  * and moves the draft edge. Publishing copies the draft into the next major version and points
- * both the draft and published edges at it. Field input is checked against the schema model first.
+ * both the draft and published edges at it. Field input is checked against the schema model first;
+ * values it leaves out are kept, also inside a micronode of the same microschema.
  */
 package com.elbedor.mesh.core.data.dao.impl;
 
@@ -338,7 +339,8 @@
 				result.remove(name);
 			} else {
 				// The stored value is passed along because a binary field may only update the
-				// object an upload created.
+				// object an upload created, and a micronode keeps the nested values which the
+				// input leaves out.
 				result.put(name, checkValue(definition, definition.getString("type"), value, result.getValue(name), project, branch, prefix + name));
 			}
 		}
@@ -379,19 +381,13 @@
 		// stored two hours earlier with a Z suffix.
 		case "date":
 			expect(value instanceof String, name, type);
-			try {
-				return OffsetDateTime.parse((String) value).toInstant().toString();
-			} catch (DateTimeParseException e) {
-				try {
-					return Instant.parse((String) value).toString();
-				} catch (DateTimeParseException e2) {
-					throw Errors.error(BAD_REQUEST, "node_error_field_wrong_type", name, type);
-				}
-			}
+			String date = toInstantText((String) value);
+			expect(date != null, name, type);
+			return date;
 		case "node":
 			return checkNodeReference(definition, value, project, name);
 		case "micronode":
-			return checkMicronode(definition, value, project, branch, name);
+			return checkMicronode(definition, value, previous, project, branch, name);
 		// Each item is checked against the listType of the same definition with no previous value;
 		// a null item fails with the type text "list of" followed by the listType.
 		case "list":
@@ -450,7 +446,12 @@
 		return new JsonObject().put("uuid", uuid);
 	}
 
-	private Object checkMicronode(JsonObject definition, Object value, HibProject project, MeshVertexImpl branch, String name) {
+	/**
+	 * The previous value is the stored micronode of the field, or null when there is none; its
+	 * nested values are kept where storedMicronodeFields finds them still usable.
+	 */
+	private Object checkMicronode(JsonObject definition, Object value, Object previous, HibProject project, MeshVertexImpl branch,
+		String name) {
 		expect(value instanceof JsonObject, name, "micronode");
 		JsonObject micronode = (JsonObject) value;
 		Object reference = micronode.getValue("microschema");
@@ -482,16 +483,107 @@
 		}
 		Object fields = micronode.getValue("fields");
 		expect(fields == null || fields instanceof JsonObject, name, "micronode");
-		// Nested fields are checked with no previous values, so each edit replaces the whole
-		// micronode and its required fields must be sent every time. Error names get the field
-		// name and a dot as prefix.
-		JsonObject checked = checkFields(getModel(version), fields == null ? new JsonObject() : (JsonObject) fields, null, project, branch,
+		// Nested values which the input leaves out are kept, and an explicit JSON null clears
+		// one. List items come without a previous value, so a micronode in a list is replaced as
+		// a whole. Error names get the field name and a dot as prefix.
+		JsonObject stored = storedMicronodeFields(previous, microschema, version);
+		JsonObject checked = checkFields(getModel(version), fields == null ? new JsonObject() : (JsonObject) fields, stored, project, branch,
 			name + ".");
 		// The stored reference pins the microschema version the branch had when the value was
 		// saved.
 		JsonObject microschemaReference = new JsonObject().put("name", microschema.getName()).put("uuid", microschema.getUuid()).put("version",
 			(String) version.property("version"));
 		return new JsonObject().put("microschema", microschemaReference).put("fields", checked);
+	}
+
+	/**
+	 * Return the nested values of the stored micronode which an edit keeps, or null when the stored
+	 * value is no micronode of this microschema.
+	 */
+	private JsonObject storedMicronodeFields(Object previous, HibMicroschema microschema, MeshVertexImpl version) {
+		if (!isMicronode(previous)) {
+			return null;
+		}
+		JsonObject reference = ((JsonObject) previous).getJsonObject("microschema");
+		JsonObject fields = ((JsonObject) previous).getJsonObject("fields");
+		// Another microschema makes a new micronode, even where field names happen to match.
+		if (!microschema.getUuid().equals(reference.getValue("uuid"))) {
+			return null;
+		}
+		String number = version.property("version");
+		if (number != null && number.equals(reference.getValue("version"))) {
+			return fields;
+		}
+		// The branch has moved to another version since the value was saved: only values which
+		// still have a field of a matching type are kept.
+		JsonObject kept = new JsonObject();
+		JsonArray fieldList = getModel(version).getJsonArray("fields", new JsonArray());
+		for (int i = 0; i < fieldList.size(); i++) {
+			JsonObject definition = fieldList.getJsonObject(i);
+			Object value = fields.getValue(definition.getString("name"));
+			if (value != null && fits(definition, definition.getString("type"), value)) {
+				kept.put(definition.getString("name"), value);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isMicronode(Object value) {
+		return value instanceof JsonObject && ((JsonObject) value).getValue("microschema") instanceof JsonObject
+			&& ((JsonObject) value).getValue("fields") instanceof JsonObject;
+	}
+
+	/**
+	 * Tell whether a stored value has the form in which values of the type are stored. Allow lists
+	 * are not considered, as they restrict only new input.
+	 */
+	private static boolean fits(JsonObject definition, String type, Object value) {
+		switch (String.valueOf(type)) {
+		case "string":
+		case "html":
+			return value instanceof String;
+		case "number":
+			return value instanceof Number;
+		case "boolean":
+			return value instanceof Boolean;
+		case "date":
+			return value instanceof String && value.equals(toInstantText((String) value));
+		case "node":
+			return value instanceof JsonObject && ((JsonObject) value).size() == 1 && ((JsonObject) value).getValue("uuid") instanceof String;
+		case "micronode":
+			return isMicronode(value);
+		case "list":
+			if (!(value instanceof JsonArray)) {
+				return false;
+			}
+			for (Object item : (JsonArray) value) {
+				if (!fits(definition, definition.getString("listType"), item)) {
+					return false;
+				}
+			}
+			return true;
+		case "binary":
+			return value instanceof JsonObject && ((JsonObject) value).containsKey("binaryUuid");
+		case "s3binary":
+			return value instanceof JsonObject && ((JsonObject) value).containsKey("s3ObjectKey");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Return the date text as a UTC instant, or null when it is no date.
+	 */
+	private static String toInstantText(String text) {
+		try {
+			return OffsetDateTime.parse(text).toInstant().toString();
+		} catch (DateTimeParseException e) {
+			try {
+				return Instant.parse(text).toString();
+			} catch (DateTimeParseException e2) {
+				return null;
+			}
+		}
 	}
 
 	/**
